Give technicians a direct way to say whether they earn a commission. Today the only sign is a free-text commission kind, where "NONE" means no commission, next to a separate numeric value. Any screen or report that needs the answer has to spell that text itself and decide what a zero, negative or NaN value means, so two places can easily disagree.

A technician should count as earning commission only when the kind is something other than "NONE" and the value is above zero. Callers should also be able to refer to the no-commission kind without retyping it. Saved data must stay as it is.

The class carries commission terms as two loose fields, commissionKind and commissionValue. The comment on commissionKind calls it a free string and says "NONE" has meaning only as the default. That leaves the obvious question, whether this technician earns anything on a job, without an answer in the model. A caller has to combine the two fields by hand and has to know the exact text to compare against.

The literal "NONE" is also written out separately in the code that depends on it. The mask constructor assigns it when bit 4 is clear, and serialize compares against it to decide whether the kind has to be written. If a question about commission came with a third spelling, a typo in one of them would go unnoticed by the compiler. So I want one public constant, NO_COMMISSION, that the constructor, the serializer and the new method share, and that callers can use as well. Its value is exactly "NONE", so the default stored on decoding and the condition under which the kind is written do not change.

The question itself becomes hasCommission(). Looking at the kind alone is not enough: a technician with kind "PERCENT" and value 0.0 has a kind set but is paid nothing. Looking at the value alone is not enough either: kind "NONE" with value 12.5 may simply be a number left behind after the kind was switched off. Under the present fields a caller that checks only the kind says yes to the first, and one that checks only the value says yes to the second. With the new method both give false, while "PERCENT" with 12.5 gives true.

I considered going further and computing the commission for a given job amount, which would be more useful still. The class does not support that, though. Apart from "NONE" it attaches no meaning to any kind, so I would be guessing whether a value is a percentage or a fixed sum. For the same reason I leave commissionKind as a String: turning it into an enum would force a decision about unknown texts, and it would change the type of a public field. A yes or no answer needs only what is already defined here.

The comparison for the value is a plain greater-than against 0.0. The field is a primitive double, and nothing in its declaration rules out NaN or negative numbers. NaN is not greater than anything, so it yields false without a special case, and -0.0 and negatives yield false too. This differs on purpose from equals, whose comment explains that it uses Double.compare and so tells 0.0 from -0.0. That distinction matters for identity, but it has no bearing on whether someone is paid. Positive infinity would still answer true, and I leave that alone because it is a question of input validation.

The kind is matched exactly, through Intrinsics.areEqual, the same call serialize uses. That means "none" in lower case, or an empty kind, is treated as some other kind and depends on the value. Being more lenient in the method would make it disagree with the serializer, which does not treat "none" as the default. One definition of the no-commission kind is worth more than forgiving spellings.

Existing callers are not affected. The setup task builds technicians through the constructor and the filter screen loops over the technicians in the settings, and neither has to change to keep working. Adopting the method in those places, if they ever need it, can come separately. The comment on commissionKind does have to change, because "NONE" will carry meaning beyond being the default.

A test should pin the combinations: "NONE" with a positive value, another kind with 0.0, -0.0, a negative number and NaN, all false, and another kind with a positive value, true. It should also decode a technician that has only a name and check that the kind equals NO_COMMISSION and that hasCommission() is false. A literal comparison of the constant with "NONE" is worth including too, since saved data probably relies on that text.

@@ -49,8 +49,15 @@
      */
     public final String name;
     /**
-     * commissionKind is a free string. The only value this class gives meaning to is "NONE", and
-     * only as the default.
+     * The commissionKind of a technician who earns no commission. It is also the default that the
+     * mask constructor substitutes and that serialize may skip, so its text is part of the stored
+     * format and must not change.
+     */
+    public static final String NO_COMMISSION = "NONE";
+    /**
+     * commissionKind is a free string. The only value this class gives meaning to is
+     * NO_COMMISSION, which is the default and which makes hasCommission() return false whatever
+     * commissionValue holds.
      */
     public final String commissionKind;
     public final double commissionValue;
@@ -91,7 +98,7 @@
             this.username = username;
         }
         if ((i & 4) == 0) {
-            this.commissionKind = "NONE";
+            this.commissionKind = NO_COMMISSION;
         } else {
             this.commissionKind = commissionKind;
         }
@@ -100,6 +107,23 @@
         } else {
             this.commissionValue = commissionValue;
         }
+    }
+
+    /**
+     * Tells whether this technician earns a commission: commissionKind is something other than
+     * NO_COMMISSION and commissionValue is greater than zero. For example, kind "NONE" with value
+     * 12.5 gives false, and so does any other kind with value 0.0.
+     *
+     * The kind is matched exactly, the same way serialize matches it, so "none" in lower case
+     * counts as another kind.
+     */
+    public final boolean hasCommission() {
+        if (Intrinsics.areEqual(this.commissionKind, NO_COMMISSION)) {
+            // A value may be left over from an earlier kind. It does not count here.
+            return false;
+        }
+        // False for 0.0, -0.0 and negatives, and also for NaN, which is not greater than anything.
+        return this.commissionValue > 0.0d;
     }
 
     /**
@@ -226,7 +250,7 @@
             }
             // Compares with "NONE". For example, username="" with commissionKind="NONE" and
             // commissionValue=0.0 produces output containing only name when the x check fails.
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(value.commissionKind, "NONE")) {
+            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(value.commissionKind, NO_COMMISSION)) {
                 composite.encodeStringElement(serialDescriptor, 2, value.commissionKind);
             }
             // Double.compare against 0.0 treats -0.0 as non-default, so -0.0 is written while 0.0
